The thumbnail adapter for group and dynamic posts does more work on every bind than it needs to, and its bookkeeping is harder to follow than it should be. Each bind looks up the image view again and creates a new click listener. The row holder is kept as a shared adapter field instead of belonging to each row. The cap of three thumbnails is written as a bare number inside a ternary. Please simplify the row binding so each row sets itself up once and only refreshes its position and image per bind. Behaviour must stay exactly as today: at most three thumbnails, and a tap opens the full list at the tapped index.

Today `getView` creates a `Holder` only when `convertView` is null, but it stores that holder in an adapter field, `private Holder holder = null;`, not in a local variable. The holder's state only matters for the length of a single `getView` call. Keeping it in a field makes every reader wonder whether some other method depends on "the current holder". None of the lines in this adapter read it outside `getView`, so the field is shared mutable state with no purpose.

The holder also does not actually hold anything between binds. The `findViewById(R.id.iv_image)` call sits after the if/else, so it runs on every bind, including binds of recycled views whose holder already has `iv_Image` set. Caching the view reference is the whole reason for a view holder, and this one throws that benefit away. The comment above those lines even admits the lookup happens on every bind.

The click handling has the same problem. Each bind sets a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. The comment says this is so a recycled view opens its current position, and that concern is real. But allocating a new listener per bind is a roundabout way to solve it. The only value that changes between binds is the position. The listener itself, the image view and the list it points at stay the same for as long as the row lives.

My plan is to make the holder own its row. A constructor takes the inflated item view, looks up `iv_Image` once, and registers the holder itself as the click listener. `Holder` is already a non-static inner class, so it can reach the adapter's `imageList` field and the package-private `toBiGImage` method directly. Its `onClick` can call `toBiGImage(position, imageList)` just as the anonymous listener does today. The holder gets an `int position` field, and a small `bind(int position)` method stores the position and calls `ImageLoader.getInstance().displayImage(...)` with the same URL, the same image view and `MyApplication.littleImageOption`. After that, `getView` only chooses between inflate-and-create and reuse-from-tag, then calls `holder.bind(position)`. The holder becomes a local variable and the adapter field goes away. The field is private, so no other class can depend on it.

I also considered storing the position with `setTag` on the image view and sharing one adapter-level listener. I prefer keeping it in the holder. The convert view's tag already carries the holder, and putting an Integer tag on the `ImageView` that Universal Image Loader is handed seems an unnecessary risk. A plain int field is explicit and has no such risk. Making the holder implement `View.OnClickListener` also keeps everything about one row in one small class.

For `getCount`, the expression `size <= 3 ? size:3` is just the smaller of the size and three. `Math.min(imageList.size(), MAX_SHOWN)` says that directly. `MAX_SHOWN` becomes a private static final constant with value 3, declared where the holder field was. The constant gives the limit a name, which the class-level Chinese javadoc already describes as "at most 3". The comment above `getCount` needs a small fix so it refers to `MAX_SHOWN` rather than a bare 3. Its example stays true: a list of 5 URLs gives `Math.min(5, 3)`, which is 3, so items 0 to 2 are shown, exactly as the ternary gives 3 today. For a list of 2 URLs, the old ternary gives 2 because 2 <= 3, and `Math.min(2, 3)` also gives 2. For an empty list both give 0.

The comment about recycled views has to move, because the line it describes goes away. I will put the same idea on the new `position` field: it is rewritten on every bind so that a recycled row opens the image it currently shows. That is the invariant that matters. A test should pin it down: bind a view at position 0, rebind the same convert view at position 2, simulate a click, and check that the viewer parameters carry index 2 and the full list.

There is one behavioural detail to check, the order of operations on first inflation. Today `convertView.setTag(holder)` runs before the image view is looked up. With the new constructor the lookup happens inside `new Holder(convertView)`, which has to come after `inflate`. So I move the holder creation below the inflate call and keep the `setTag` right after it. The reuse branch stays exactly `holder = (Holder) convertView.getTag();`.

`toBiGImage` stays as it is, signature included. It is package-private and final, and other adapters in this package could reasonably call it. It still receives the full `imageList`, not just the first three entries. So a tap on the second thumbnail of a five-image post still passes the whole five-item list with type 0 and index 1, which is what the method's javadoc promises. Since `position` in `getView` no longer needs to be captured by an anonymous class, the parameter can drop its `final` modifier. That is an implementation detail of an overriding method, and callers are not affected.

Callers build this adapter with the context, a bean (sometimes null, as in `DongTaiAdapter`) and a list of URLs. None of that changes: the constructor, `getItem`, `getItemId`, `getContext` and the empty `IBusinessHandle` callbacks stay as they are. `getContext` still returns null even though `icontext` exists. That is a separate behaviour change that callers might depend on, and it has nothing to do with simplifying the binding, so I leave it alone.

The imports need no change. `View`, `ImageView`, `ImageLoader` and `MyApplication` are still used, now from inside the holder. `Math` comes from `java.lang`. The anonymous `View.OnClickListener` disappears, but `View.OnClickListener` is still referenced as the interface the holder implements, so the `android.view.View` import remains in use.

After the change, rendering is identical: the same layout is inflated with the same null parent, the same URL goes to the same image loader options, the same count cap applies, and a tap triggers the same navigation with the same parameters. What improves is that each row performs its view lookup and listener registration once, per-bind work shrinks to one field write and one image request, and the adapter no longer carries a misleading holder field.

@@ -32,7 +32,7 @@
 public class ImageAdapter extends BaseAdapter implements IBusinessHandle {
 	public LayoutInflater inflater;
 
-	private Holder holder = null;
+	private static final int MAX_SHOWN = 3;
 
 	ArrayList<String> imageList;
 
@@ -67,9 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at 3, so a list of 5 URLs shows items 0 to 2.
-		int size = imageList.size();
-		return size <= 3 ? size:3 ;
+		// Caps the count at MAX_SHOWN, so a list of 5 URLs shows items 0 to 2.
+		return Math.min(imageList.size(), MAX_SHOWN);
 	}
 
 	@Override
@@ -83,27 +82,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.fragment_people_and_my_dynamic_item_image, null);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The image view is looked up on every bind, and a new click listener is set each time so
-		// a recycled view opens its current position.
-		holder.iv_Image = (ImageView) convertView.findViewById(R.id.iv_image);
-
-		ImageLoader.getInstance().displayImage(imageList.get(position), holder.iv_Image, MyApplication.littleImageOption);
-
-		holder.iv_Image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toBiGImage(position , imageList);
-			}
-		});
+		holder.bind(position);
 
 		return convertView;
 	}
@@ -123,8 +112,27 @@
 
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView iv_Image;
+
+		// Position this row currently shows; rewritten on every bind so a recycled view opens
+		// the image it displays now.
+		int position;
+
+		Holder(View itemView) {
+			iv_Image = (ImageView) itemView.findViewById(R.id.iv_image);
+			iv_Image.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			ImageLoader.getInstance().displayImage(imageList.get(position), iv_Image, MyApplication.littleImageOption);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toBiGImage(position, imageList);
+		}
 	}
 
 }
